The range time message carries two optional signatures, the start marker and the end signature, and the rule for how an optional signature sits in the buffer is spelled out by hand four times, twice when reading and twice when writing. The remark that any nonzero byte counts as present is attached to only one of the two reads, though it holds for both. Please state the rule once for each direction, so that the two fields cannot drift apart. The bytes written and the messages accepted must stay exactly as they are.

The decoding constructor and toBytes each handle two nullable signatures, aSignatureStartMarker and signature. In both directions the convention is the same: one presence byte, then the signature itself if there is one. Today that convention is written out in full for every field, so there are four if/else blocks, two per direction, and the two in each direction differ only in which field they touch. Nothing misbehaves at present; the weakness is that one format rule lives in four places that have to agree with each other.

The cost shows when someone touches it. A change to how presence is read, made for the start marker and missed for the end signature, would still compile and would go wrong only for some messages, because the reader would then be out of step with the bytes. The comment already shows a mild form of this: "Any nonzero byte counts as present" stands above the start marker's read, while the end signature's read follows the same rule without saying so. A reader has to compare the two blocks to find out that they match.

I want one private method per direction. readOptionalSignature takes the buffer, consumes the presence byte, and returns either null or the result of Signature.read. writeOptionalSignature takes a signature and the buffer and puts either a lone 0, or a 1 followed by the signature's own bytes. The constructor and toBytes then come down to a plain sequence of fields, which makes it easy to check by eye that the read order and the write order mirror each other: start marker, rate, used size, storage limit, end signature.

Both helpers can be static, since they need nothing from the instance, and that also makes it safe to call the reading one while the object is still being constructed. I put the value before the buffer in the writing helper because Codec2.writeDouble and Codec2.writeLong take their arguments in that order. The obvious alternative is to move the pair into Codec2 or onto Signature, where other messages could share it. Other message types probably have similar blocks, but that would have to be checked, and it would widen a small cleanup into a change across several classes. Keeping the helpers private here leaves that option open.

Take a buffer whose next byte is 0 where the start marker is expected. The present lines set aSignatureStartMarker to null and go on to read the rate from the following byte; with the helper, get returns 0, null comes back, and the rate is read from the same position. If that byte is 7 instead, the present lines take the else branch and call Signature.read, and the helper does the same because it too compares only with 0. Being strict and accepting only 1 would be tempting while I am here, but it would turn away input that is accepted today, so I leave it alone.

Writing works out the same way. With a null end signature, the present code puts a single 0 after the storage limit, and so does writeOptionalSignature. With a signature present, both put a 1 and then call toBytes on it. An exhausted buffer still fails in the same get or put call as before, since neither helper catches anything or looks ahead, and the assert on the buffer still runs ahead of the first read.

The comment about nonzero bytes has to move with the logic. It belongs on the reading helper, where it covers both fields, and it should name writeOptionalSignature as the place that always writes 1, since toBytes no longer does so directly. No signature that callers use changes: MessageDecoder builds the message from a buffer and ElementMessageFactory builds it from its values, and both keep working as they do now.

A test should pin the format, not the helpers. The useful cases are a round trip with both signatures set, a buffer with 0 in both presence positions that decodes to null signatures and encodes to the same bytes again, and a buffer with only one of the two present, which would expose any mix-up between the fields. One more case with a presence byte such as 7 would hold the lenient read in place, and writing that message out again should give 1 in that position.

@@ -55,46 +55,46 @@
 
 		assert buffer != null;
 
-		// Any nonzero byte counts as present; toBytes always writes 1.
-		if (buffer.get() == 0) {
-			this.aSignatureStartMarker = null;
-		} else {
-			this.aSignatureStartMarker = Signature.read(buffer);
-		}
+		this.aSignatureStartMarker = readOptionalSignature(buffer);
 
 		this.rate = Codec2.readDouble(buffer);
 		this.usedSize = Codec2.readLong(buffer);
 		this.storageLimit = Codec2.readLong(buffer);
+		this.signature = readOptionalSignature(buffer);
+	}
+
+	/**
+	 * Reads a presence byte and, if it is set, the signature after it. Any nonzero byte counts as
+	 * present; writeOptionalSignature always writes 1.
+	 */
+	private static Signature readOptionalSignature(ByteBuffer buffer) {
 		if (buffer.get() == 0) {
-			this.signature = null;
-		} else {
-			this.signature = Signature.read(buffer);
+			return null;
 		}
-
+		return Signature.read(buffer);
 	}
 
 	public void toBytes(ByteBuffer buffer) {
 		super.toBytes(buffer);
 		assert buffer != null;
 
-		if (this.aSignatureStartMarker == null) {
-			buffer.put((byte) 0);
-		} else {
-			buffer.put((byte) 1);
-			this.aSignatureStartMarker.toBytes(buffer);
-		}
+		writeOptionalSignature(this.aSignatureStartMarker, buffer);
 
 		// The double goes before the longs here, to mirror the read order.
 		Codec2.writeDouble(this.rate, buffer);
 		Codec2.writeLong(this.usedSize, buffer);
 		Codec2.writeLong(this.storageLimit, buffer);
-		if (this.signature == null) {
+		writeOptionalSignature(this.signature, buffer);
+	}
+
+	/** Writes what readOptionalSignature expects; a null signature is the single byte 0. */
+	private static void writeOptionalSignature(Signature signature, ByteBuffer buffer) {
+		if (signature == null) {
 			buffer.put((byte) 0);
 		} else {
 			buffer.put((byte) 1);
-			this.signature.toBytes(buffer);
+			signature.toBytes(buffer);
 		}
-
 	}
 
 	public String toString() {
